Printing a parsed MP4 atom tree shows which boxes were found but not how large they are or how far each leaf's payload has been read, so truncated, empty or half-consumed boxes look normal. The printed text should include those figures to make bad files diagnosable.

The container's toString prints its four-character type followed by its leaves and containers, and nothing else. The size it was built with never appears. LeafAtom declares no toString of its own, so inside that list a leaf falls back on inherited text, which is probably just its type. Someone looking at a dump of a file that fails to parse therefore sees the shape of the tree but not whether a payload is empty, short or already read to its end. Those are the first questions to ask of a damaged box, and the objects already hold the answers.

I put the container's size right after its type and give LeafAtom its own toString reporting the payload's position and limit. The position matters because ParsableByteArray is a cursor: a parser that stops early or starts at the wrong offset leaves its trace there, while a length alone would hide it. I considered printing some payload bytes as well, but leaves can be large and a nested container prints all of its children on one line, so the output would soon be unreadable. Actual log calls don't belong here either; these classes only hold data, and whoever parses the file knows when a dump is worthwhile.

Take a container of type 0x6d6f6f76 with size 1000 and a single mvhd leaf whose payload has limit 108 and position 8. At present it should print as "moov leaves: [mvhd] containers: []". With the new text it prints as "moov size: 1000 leaves: [mvhd (position: 8, limit: 108)] containers: []". A leaf with an empty payload shows "position: 0, limit: 0", which stands out at once.

The LeafAtom constructor accepts null data without complaint, and a diagnostic must not be what throws, so that case prints "(no data)". Reading the position and limit does not move the cursor, so printing a tree in the middle of a parse is safe. The text does change for anything that consumes it; I expect that to be only logs and exception messages, but it should be checked that nothing compares these strings. A test should pin the example above, the null payload, and that the position is the same before and after printing.

@@ -62,7 +62,9 @@
 
         @Override
         public String toString() {
-            return Atom.fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+            return Atom.fourCcToString(this.type) + " size: " + this.size
+                    + " leaves: " + Arrays.toString(this.leaves.toArray())
+                    + " containers: " + Arrays.toString(this.containers.toArray());
         }
     }
 
@@ -72,6 +74,20 @@
         public LeafAtom(int type, ParsableByteArray data) {
             super(type);
             this.data = data;
+        }
+
+        /**
+         * Shows how far the payload has been read and where it ends, e.g.
+         * "mvhd (position: 8, limit: 108)"; the payload bytes themselves are left out.
+         */
+        @Override
+        public String toString() {
+            String name = Atom.fourCcToString(this.type);
+            if (this.data == null) {
+                return name + " (no data)";
+            }
+            return name + " (position: " + this.data.getPosition()
+                    + ", limit: " + this.data.limit() + ")";
         }
     }
 
